Code that holds a SQL node type code has no dependable way to say which node kind it is. The class-style names, such as "SQLCast", can only be turned into codes, not the other way round. The display name lookup returns null for many codes, including ones the transformations create and search for. Messages and tree dumps then show "null" or a bare number.

Please make it possible to get the class-style name for any declared SQL node type code. Values that are not declared codes should give null. The existing lookups must keep returning exactly what they return today.

The class offers two lookups over its codes. One takes a class-style name such as "SQLCast" and returns the boxed code from a HashMap filled in the static block. The other takes a code and returns a short display name from a switch. The header comment says outright that neither is the inverse of the other and that neither covers every code, so going from a code to a dependable name is simply not supported.

That gap matters because codes are what the rest of the program passes around. Callers create nodes with SQLCAST, compare a node's type with SQLCALL or SQLCOMPARISON, and ask for an ancestor of category SQLDATAFLOW. When one of those places meets a node it does not expect, the natural thing to report is the node kind. With only a code in hand, the author of such a message has the display name, which may be null, or the raw number.

The cause is that the name table is keyed in one direction only. It already pairs each registered class-style name with its code, so the knowledge is there, but nothing exposes it from the code side. The few codes it leaves out are a separate hole: SQLQUERY, SQLQUERYCONTEXT and SQLDATAFLOW have neither a map entry nor a switch case, so today no lookup can say anything about them.

The first alternative I consider is filling in the missing cases of getNodeTypeName. I reject it because it changes results that callers get now. Some code probably treats a null display name as meaningful, or writes the name into output, and turning null into text there would be a visible difference that nobody asks for. The display names also follow their own conventions, with SQLFIELDREF giving "field", so they would still not lead back to a code.

The second alternative is a second hand-written switch from code to class-style name. That would repeat every pairing already spelled out in the static block, and the spellings have to match exactly. Two hand-kept lists drift apart sooner or later. Deriving the reverse table from the forward one means a new node kind still needs only its constant and its one put, and both directions follow.

So I add a second map, TYPE_TO_NAME_MAP, and fill it at the end of the static block by walking the entries of NAME_TO_TYPE_MAP after the last put. The position matters in two ways. The field has to be initialised before the static block runs, so it sits directly beside the first map, and the loop has to come after every forward entry, or later names would be missing from the reverse side.

SQLNODE, SQLQUERY, SQLQUERYCONTEXT and SQLDATAFLOW need explicit entries in the reverse map, since the loop cannot find them. I give them names in the same class style: "SQLNode", "SQLQuery", "SQLQueryContext" and "SQLDataFlow". I deliberately do not register those in the forward map, because getTypeByName would then start returning codes for strings that give null today. The price is that these four names do not resolve back to a code, and the documentation of the new method, getTypeName, has to say so.

Take "SQLCast" as an example. At present getTypeByName turns it into 301047, but nothing turns 301047 back into "SQLCast", and the display name lookup gives null because SQLCAST has no case. With the new method, getTypeName(301047) returns "SQLCast", and passing that string to getTypeByName gives 301047 again. SQLQUERY, which is 301087, shows the other kind of code: both code-facing answers are empty today, while getTypeName returns "SQLQuery" for it.

For a value that is not a declared code, the new method returns null, just as a map lookup naturally does. I prefer that to an exception or a made-up placeholder, because the two existing lookups already signal an unknown input with null. SQL_NODE_END is a range bracket and not a node kind, so it has no entry and also yields null. The parameter is a plain int like that of getNodeTypeName, so there is no null input to think about.

One weakness of an inverted map is two names sharing a code. The loop would then keep whichever name the HashMap happens to visit last, which is not a stable choice to rely on. The forward table gives every name its own constant now, so the question does not arise, but a slip when copying a put could introduce it. I leave a comment at the loop stating the requirement and do not make class loading fail, since a broken type table would take down every caller of the lookups.

Several comments stop being accurate once there are three lookups. The header counts two and says neither is the inverse of the other, and the comment above SQLQUERY says both lookups return null. Both need rewording. The documentation of getNodeTypeName stays true, but a pointer to getTypeName belongs there, because a developer who runs into a null display name is exactly the person who needs the other method. The loop over map entries also needs the java.util.Map import.

A test should pin the round trip: for a range of registered names, getTypeName applied to the result of getTypeByName gives the same string, including the odd spelling of "SQLNativeSql". It should also walk the public int constants by reflection, skip SQL_NODE_END, and require a non-null name for each, which catches a constant added without its put. Finally it should check the four special names, null for an undeclared value such as 0, and that getTypeByName("SQLQuery") still gives null.

@@ -1,14 +1,17 @@
 /*
- * Defines integer codes for each SQL parse-tree node kind, plus two lookups over them: one from a
- * class-style name such as "SQLCast" to its code, and one from a code to a short display name.
- * Both lookups are fixed tables built when the class loads. The first is a HashMap filled in a
- * static block; the second is a switch. Neither is the inverse of the other, and neither covers
- * every code, so callers must handle a null result from either. The class is final with a private
- * constructor and holds only static members.
+ * Defines integer codes for each SQL parse-tree node kind, plus three lookups over them: one from
+ * a class-style name such as "SQLCast" to its code, one from a code back to its class-style name,
+ * and one from a code to a short display name. All three are fixed tables. The first two are
+ * HashMaps filled in a static block when the class loads; the third is a switch. The second
+ * inverts the first and adds the codes that the first leaves out, so it covers every declared
+ * code. The first and the third each miss some codes. All three return null for an input they do
+ * not know, so callers must handle a null result. The class is final with a private constructor
+ * and holds only static members.
  */
 package com.norbevia.xqe.ast.sql;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SQLNodeTypeEnum {
     
@@ -114,8 +117,9 @@
     public static final int SQLDELETE = 301085;
     public static final int SQLMERGE = 301086;
     /**
-     * SQLQUERY, SQLQUERYCONTEXT and SQLDATAFLOW have neither a map entry nor a switch case, so
-     * both lookups return null for them.
+     * SQLQUERY, SQLQUERYCONTEXT and SQLDATAFLOW have neither an entry in NAME_TO_TYPE_MAP nor a
+     * switch case, so getTypeByName never yields them and getNodeTypeName returns null for them.
+     * Only getTypeName has a name for them.
      */
     public static final int SQLQUERY = 301087;
     public static final int SQLQUERYCONTEXT = 301088;
@@ -136,6 +140,13 @@
      * changes it afterwards.
      */
     private static final HashMap<String,Integer> NAME_TO_TYPE_MAP = new HashMap<String,Integer>();
+    
+    /**
+     * The reverse of NAME_TO_TYPE_MAP, keyed by code, with additional entries for the declared
+     * codes that have no entry there. It is derived at the end of the static block below, so it
+     * must be declared before that block, and it never changes afterwards.
+     */
+    private static final HashMap<Integer,String> TYPE_TO_NAME_MAP = new HashMap<Integer,String>();
     
     static {
     	// Every declared code except SQLNODE, SQLQUERY, SQLQUERYCONTEXT and SQLDATAFLOW gets an
@@ -239,6 +250,19 @@
     	// A new node kind needs a put here as well as a constant. A repeated key would silently
     	// replace the earlier code rather than fail at class load.
     	NAME_TO_TYPE_MAP.put("SQLFormat", SQLFORMAT);
+    	
+    	// Derive the reverse lookup. This must stay after the last put above. Each name needs a code
+    	// of its own: if two names shared one, only one of them would survive here.
+    	for (Map.Entry<String,Integer> entry : NAME_TO_TYPE_MAP.entrySet()) {
+    		TYPE_TO_NAME_MAP.put(entry.getValue(), entry.getKey());
+    	}
+    	
+    	// These codes cannot be looked up by name, so the loop does not see them. They are named
+    	// here only, which leaves the results of getTypeByName as they are.
+    	TYPE_TO_NAME_MAP.put(SQLNODE, "SQLNode");
+    	TYPE_TO_NAME_MAP.put(SQLQUERY, "SQLQuery");
+    	TYPE_TO_NAME_MAP.put(SQLQUERYCONTEXT, "SQLQueryContext");
+    	TYPE_TO_NAME_MAP.put(SQLDATAFLOW, "SQLDataFlow");
     }
     
     /**
@@ -248,6 +272,18 @@
      */
     public static Integer getTypeByName(String name) {
     	return NAME_TO_TYPE_MAP.get(name);
+    }
+    
+    /**
+     * Returns the class-style name of a code, or null when the value is not a declared node code.
+     * Every declared code has a name, which makes this the lookup to use in messages and dumps.
+     * Example: 301047 gives "SQLCast", while SQL_NODE_END gives null.
+     *
+     * The result can be passed to getTypeByName to get the same code back, except for "SQLNode",
+     * "SQLQuery", "SQLQueryContext" and "SQLDataFlow", which getTypeByName does not know.
+     */
+    public static String getTypeName(int nodeType) {
+    	return TYPE_TO_NAME_MAP.get(nodeType);
     }
 	
 	/**
@@ -257,6 +293,9 @@
 	 * constant: SQLRANGEVAR gives "correlationName", SQLGROUPBY gives "group" and SQLFIELDREF
 	 * gives "field". These names are not map keys, so getTypeByName(getNodeTypeName(x)) never
 	 * finds a code.
+	 *
+	 * For a name that exists for every declared code, including those without a case here such as
+	 * SQLCAST, use getTypeName instead.
 	 */
 	public static String getNodeTypeName(int nodeType) {
 		String name = null;
